The franchise ranking screen loads its data only when its view is created. If a user leaves it for another screen or app and comes back while the view is still alive, the question count, the start date and the ranked list are still the old ones. A request that failed the first time is not tried again either. The screen should show current data each time the user returns to it. Existing rows should stay until new ones arrive, no entry should appear twice, and a failed reload should leave the screen as it was.

All three repository requests start inside initView, which belongs to view creation. onResume only calls its superclass. So the data is as old as the view. When the user goes to another activity on top of this one, or sends the app to the background, the fragment is normally paused and resumed without its view being rebuilt, and nothing asks the repository again.

This matters here because the screen shows a personal count and a ranking, both of which are expected to move. Take a user whose count is 7 and who asks one more question elsewhere before coming back. Under the present lines the screen still says 7, since the request ran once. With loading tied to onResume, the count request runs again and the screen says 8, provided the repository returns the new value. The same applies to a failure: today the error is logged and that part of the screen stays unfilled until the view is recreated, while a load on resume gives it another chance.

The simplest idea would be to call initView from onResume, but it mixes two jobs. It also sets the layout manager, installs an empty adapter and adds a SimpleDividerItemDecoration. Item decorations accumulate on a RecyclerView, so every return would stack another divider, and the list would go blank until the answer came. I therefore keep the one-time list setup in initView and move the requests into a separate loadRanking method that onResume calls.

onResume also follows the first creation of the view, so the first display still gets exactly one load. That is why initView must stop requesting anything itself; otherwise the first display would fetch everything twice. The visible difference on first display is only that the requests start slightly later in the lifecycle. The host cast inside getFranchiseRankRepositoty is likewise reached at resume instead of during view creation, which makes no difference under the proper host.

The list needs more care than the two text fields. Setting a text replaces it, but the list callback appends through mAdapter.add, after any rows already there. If I only repeated that request against the same adapter, a ranking of three entries would show six rows after one return and nine after two. With a fresh adapter for each load, three entries stay three, and a ranking that has shrunk to two shows two.

I could empty the existing adapter before refilling it, but I know of no clearing call on it in this fragment, and emptying it early would blank the list while the request runs. Building a new FranchisePersonalRankAdapter uses the same constructor call that the setup already makes. I create it before the request and hand it to the RecyclerView only once its rows are in. If the request fails, the callback that swaps it in never runs, the error is logged as now, and the old rows remain. If one request should deliver rows in several portions, they still append to that load's own adapter, as they do today.

For the handover I prefer swapAdapter with false over setAdapter. Both adapters are of the same class, so their view holders are compatible, and existing row views need not be thrown away. That should also keep the scroll position of someone who was reading further down, whereas setAdapter discards the views and probably jumps to the top. The mAdapter field is kept and points to the adapter on screen.

Repeated loads bring in one ordering risk. A request from an earlier resume can still be running when the next one starts, and its late answer could overwrite newer data. Clearing compositeDisposable at the start of loadRanking rules that out, and because clear does not dispose the container itself, it keeps accepting requests. onDestroyView still clears it too, so no callback reaches views that are unbound. I leave pausing alone: a request that finishes while the screen is briefly covered does no harm.

The cost is three requests on every resume, including short interruptions such as a dialog activity. I accept that, since nothing here says how long an answer stays valid. I reload the start date along with the other two, because the count and the list belong to the period it announces. The fragment is created by its host activity with the no-argument constructor, and that stays as it is. The comments that say initView issues the requests have to follow the move.

A test should drive the fragment with a fake repository. The first display should issue each request once. A pause and resume with a count going from 7 to 8 should show 8, and a list of three entries should still give three rows. A failing second list request should leave the first rows in place, and an unanswered first request should be disposed when the second load begins. It is also worth checking that the RecyclerView has a single item decoration after several resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the franchise question ranking: the user's own count, the start date of the ranking period
- * and the list of ranked entries. initView starts three repository requests, reaches the
- * repository through the host activity each time, and collects the requests in one composite
+ * and the list of ranked entries. initView prepares the list without rows. loadRanking runs on
+ * every resume, so the data is current when the user comes back to the screen. It starts three
+ * repository requests, reaches the repository through the host activity each time, replaces what
+ * an earlier load has shown, and collects the requests in one composite
  * disposable. onDestroyView unbinds the views and clears that disposable, which disposes any
  * request still running so its callback does not touch views that are gone. The fragment must be
  * hosted by FranchiseRankEventActivity.
@@ -33,8 +35,9 @@
 public class FranchisePersonalRankFragment extends Fragment {
 
     /**
-     * Created once per fragment instance and cleared, not disposed, in onDestroyView. It therefore
-     * still accepts new requests when the view is created again.
+     * Created once per fragment instance and cleared, not disposed, at the start of each load and
+     * in onDestroyView. It therefore still accepts new requests when the fragment is resumed or
+     * the view is created again.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -58,6 +61,23 @@
     }
 
     private void initView() {
+        // The adapter starts with null data. loadRanking swaps in a filled one when the list
+        // request returns.
+        mAdapter = new FranchisePersonalRankAdapter(getActivity(), null, Glide.with(this));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Requests the count, the start date and the list. What is on screen stays until the matching
+     * answer arrives, and it is left alone when that request fails.
+     */
+    private void loadRanking() {
+        // Drop requests left over from an earlier resume, so that a late answer cannot overwrite
+        // newer data.
+        compositeDisposable.clear();
 
         // The three requests below are independent, so the order in which they finish does not
         // matter. Each logs its own failure.
@@ -84,18 +104,18 @@
         );
 
 
-        // The adapter starts with null data and is filled when the list request returns.
-        mAdapter = new FranchisePersonalRankAdapter(getActivity(), null, Glide.with(this));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // Each load fills an adapter of its own, because add only appends and the rows of the
+        // previous load would otherwise show up twice.
+        FranchisePersonalRankAdapter newAdapter =
+                new FranchisePersonalRankAdapter(getActivity(), null, Glide.with(this));
 
         compositeDisposable.add(getFranchiseRankRepositoty().getPersnalRankList()
                 .subscribe(ranks -> {
-                    // Rows are appended one at a time after any rows already in the adapter.
                     for (FranchisePersonalRank rank : ranks)
-                        mAdapter.add(rank);
+                        newAdapter.add(rank);
+                    // Both adapters use the same view holders, so the existing row views can stay.
+                    mAdapter = newAdapter;
+                    recyclerView.swapAdapter(mAdapter, false);
                 }, error -> {
                     QandaLoggerKt.log(error);
                 })
@@ -105,13 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs after the view is first created, so initView does not load anything itself.
+        loadRanking();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing after unbind disposes any request still pending from initView.
+        // Clearing after unbind disposes any request still pending from loadRanking.
         compositeDisposable.clear();
     }
 
